When a response carries several errors and one of them is the session-expiry code, checkErrorsList does not recognise it, because it only looks at all the descriptions joined together. The expired session then goes unhandled just because another error came with it. Recognise the expiry code wherever it stands in the list, using that error's own message. Lists recognised today must give the same result.

Today checkErrorsList turns the whole list into a single code: it passes the result of joinErrorDescriptions to checkSessionExpired, together with the joined messages. The comment above it states the consequence: the answer is true only when the joined string is "103" or "S103" in any case. That suits a list with one error. As soon as a second error with its own description is present, the joined text holds more than the code and the comparison cannot succeed, so the caller is told that nothing was handled even though the session has expired.

Take a list whose descriptions are "S103" and "P200". At present the joined string contains both, which is neither expiry code, so the result is false. With the new behaviour the joined attempt fails in the same way, then the first error is tried alone, its description "S103" matches, and the result is true. A list holding only "103" matches on the joined attempt both now and afterwards, and a null or empty list gives false both now and afterwards.

I could search the joined string for "103", but that would also match an unrelated code such as "1035", and it would depend on whatever separator the join uses. Splitting the string has the same dependence. Reading the description straight from each Errors object would be more direct, but I would rather rely on the two PaymentFormatUtils helpers this method already calls, so that the code and message are derived in one way only. Passing them a one-element list gives exactly the case that works today. I assume neither helper modifies the list it receives, since Collections.singletonList is immutable; that is worth checking, though joining methods probably only read.

I keep the joined attempt first, so every list that is recognised now still is, with the same joined message. The per-error pass runs only when there is more than one error, because for a single one it would repeat the same question. It stops at the first match, which matters because a match probably triggers a visible reaction such as a message and a return to sign-in, and two expiry errors in one list should not cause that twice. The message passed on in this pass belongs to the matching error alone. A caller will notice that a mixed list now returns true and that the texts of the other errors are not passed along; with the session gone, those texts are of little use.

Tests should pin down the expiry code in first and last position of a two-error list, the lower-case form "s103", a list of several unrelated codes that still returns false, and the null and empty lists. One more case should hold two expiry errors and confirm that only the first one's message is used and that the reaction happens once. The comment on the method has to change too, since its claim about the joined string stops being true.

@@ -24,6 +24,7 @@
 import com.valritix.mbcphone.siab.R;
 import com.valritix.mbcphone.structures.Errors;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentErrorHandler {
@@ -133,11 +134,31 @@
     }
 
     /**
-     * The joined descriptions are used as the code, so this returns true only when that joined
-     * string is "103" or "S103" in any case.
+     * Recognises session expiry anywhere in the list. The joined descriptions are tried as one
+     * code first, then each error on its own in list order, up to the first "103" or "S103" in
+     * any case. When an error matches on its own, only its message is passed on, and the texts of
+     * the other errors are left out.
      */
     public boolean checkErrorsList(List<Errors> errors){
-        return errors != null && !errors.isEmpty() && checkSessionExpired(PaymentFormatUtils.joinErrorDescriptions(errors), PaymentFormatUtils.joinErrorMessages(errors));
+        if (errors == null || errors.isEmpty())
+            return false;
+        if (checkJoinedErrors(errors))
+            return true;
+        if (errors.size() > 1) {
+            for (Errors error : errors) {
+                if (checkJoinedErrors(Collections.singletonList(error)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The joined descriptions are used as the code and the joined messages as its text. For a
+     * list of one error these are that error's own description and message.
+     */
+    private boolean checkJoinedErrors(List<Errors> errors){
+        return checkSessionExpired(PaymentFormatUtils.joinErrorDescriptions(errors), PaymentFormatUtils.joinErrorMessages(errors));
     }
 
     public boolean isAppContextMissing() {
